With symmetrical scaling switched on, a very thin image can make rendering fail. If the scaled size of one side truncates to zero pixels, the zero size is passed straight to Java's image scaling, which rejects it with an exception. This happens while the cell is being painted. Such images should still be shown, squeezed to at least one pixel on the thin side. An image that reports no usable size should be shown unscaled rather than run through a meaningless aspect-ratio calculation.

In symmetrical mode, `scaleImage` computes two factors, cell width over image width and cell height over image height. It takes the smaller one and casts both products to `int`. The cast truncates, so a side that is small relative to the other can become 0. An image of 1000x10 in a 50x50 cell gives factors 0.05 and 5. The smaller is 0.05, so the target size is 50x0. `getScaledInstance` rejects a zero width or height with an `IllegalArgumentException`. The call path is `prepareRenderer`, then `getScaledImage`, then `scaleImage`, so the exception surfaces during painting and the line never renders. Because nothing is cached on failure, the same failure recurs on every repaint.

The fix clamps both computed sides to a minimum of 1 with `Math.max`. The 1000x10 example then yields 50x1. A one-pixel sliver is the honest result of keeping the aspect ratio inside that cell. I considered skipping scaling when either side rounds to zero, but that would draw the image at its full 1000x10 and overflow the cell. That defeats the purpose of the scalable setting. Rounding instead of truncating would not help either, since for extreme ratios the product is still below 0.5.

The same method has a related weakness. `ImageIcon` reports -1 for both dimensions when the bytes could not be decoded, and the factors then come out negative. For a 50x30 cell the factors are -50 and -30, and the minimum of -50 gives a target of 50x50. That result is taller than the cell, and it is only positive because two negatives cancel. The aspect ratio means nothing here. So when the icon reports a non-positive width or height, I return the icon unscaled and leave the rest of the method unchanged.

The guard at the top currently checks `w != 0 && h != 0`. A negative cell dimension would slip through and lead to a negative factor, or to `getScaledInstance` treating the negative value as "keep aspect ratio" in the stretched branch. Cell dimensions are probably never negative in practice. Still, I tighten the guard to `w > 0 && h > 0` and update its comment, so that only a real positive cell size triggers scaling. For a 0 or positive size nothing changes.

Cells with ordinary proportions behave exactly as before. The 200x100 in 50x50 example from the existing comment still gives 50x25, because neither clamp applies. The stretched, non-symmetrical branch is untouched. A test should pin down that a 1000x10 image in a 50x50 cell scales to 50x1 without an exception. It should also check that 200x100 still gives 50x25, and that an icon reporting -1x-1 comes back as the same instance.

@@ -321,19 +321,26 @@
 			Image myImage = icon.getImage();
 			int w = dims.width;
 			int h = dims.height;
-			// A zero width or height leaves the image unscaled.
-			if (myImage != null && isScalable() && w != 0 && h != 0)
+			// A cell without a positive width and height leaves the image unscaled.
+			if (myImage != null && isScalable() && w > 0 && h > 0)
 			{
 				if (isSymetricalScaling()) 
 				{
 					// Calculate scaling factor
 					Dimension imageSize = new Dimension(image.getIconWidth(), image.getIconHeight());
+					// An image that reports no size (e.g. undecodable data) has no aspect ratio
+					// to keep, so it is left unscaled.
+					if (imageSize.width <= 0 || imageSize.height <= 0)
+						return icon;
 					// The smaller factor keeps the aspect ratio. An image of 200x100 in a 50x50
 					// cell gives factors 0.25 and 0.5; 0.25 yields 50x25.
 					double scaleFactor = w / imageSize.getWidth();
 					scaleFactor = Math.min(scaleFactor,h / imageSize.getHeight());
-					w = (int)(imageSize.width * scaleFactor);
-					h = (int)(imageSize.height * scaleFactor);
+					// Truncation may shrink a very thin side to zero, which getScaledInstance
+					// rejects; such a side is kept at one pixel. An image of 1000x10 in a 50x50
+					// cell yields 50x1.
+					w = Math.max(1, (int)(imageSize.width * scaleFactor));
+					h = Math.max(1, (int)(imageSize.height * scaleFactor));
 				}
 				// Without symmetrical scaling the image is stretched to the full cell size.
 				icon = new ImageIcon(myImage.getScaledInstance(w,h,java.awt.Image.SCALE_SMOOTH));
